The camera API defines sizes and aspect ratios but gives no way to relate them. Nothing tells whether a preview or picture size has a given ratio or which standard ratio a size belongs to. The default parameter strategy chooses no sizes, so every custom strategy has to write its own ratio matching, with its own rounding and orientation rules. We want shared, orientation-aware ratio matching with a fixed tolerance. Strategies should also be able to pick the largest supported preview size for a ratio, and a picture size that matches the chosen preview.

The file already owns the value types that size selection works with. Size holds a final width and height. AspectRatio holds a label and a float width and height whose quotient is the ratio. ScaleMode holds the shared ratio instances, and aspectRatios lists eight of them. Yet none of these types can answer the question a size selector asks first: does this Size fit this AspectRatio? The nearest thing is AspectRatio.getRatio, which returns a plain float. Size has no ratio at all, so a caller has to divide width by height itself and remember to cast to float first.

ParamStrategy shows the gap most clearly. Its selectPreviewSize and selectPictureSize return null, and its class comment says so. A subclass that wants real sizes gets the CameraInfo with getSupportedPreviewSizes and getSupportedPictureSizes and then has to filter by ratio on its own. The program has such subclasses, for example a fragment that builds its own ParamStrategy and a size selector seeded with ScaleMode.fullScreen. Each of them probably carries its own comparison. A strict equality check fails on the slightly odd sizes cameras report, such as 1920 x 1088. An orientation-blind check also treats 9:16 and 16:9 as different for a sensor that lists only landscape sizes.

I want the matching rule to live next to the types, in one place. AspectRatio gets a matches method that takes a Size. It compares the long side over the short side on both sides and accepts a difference up to a public tolerance constant of 0.05. A second overload takes an explicit tolerance. I normalise orientation because camera size lists are usually landscape while the UI ratio may be portrait. Under this rule, 3:4 and 4:3 both match 640 x 480 (640 / 480 is about 1.333, the same as 4 / 3). That is what a portrait preview wants to hear.

I chose 0.05 from the fixed ratios themselves. Normalised, they are 1, about 1.333, about 1.778, 2 and 2.35. The smallest gap is between 16:9 and 18:9, about 0.222, so a tolerance of 0.05 can never make one size match two different normalised ratios. It still absorbs the usual padding. For 1920 x 1088 the normalised ratio is about 1.765, only 0.013 from 16:9, so it matches. For 720 x 480 the value is 1.5, about 0.167 from 4:3 and about 0.278 from 16:9, so it matches neither. That is correct, because 3:2 is not one of the shared ratios.

The edge cases come from the numbers AspectRatio can hold. fullScreen starts as NaN over NaN, and getRatio documents that a zero height gives Infinity or NaN. So matches returns false unless both of its own sides are greater than zero; I write that test so that NaN fails it too. It also returns false when the normalised ratio comes out infinite or NaN, for a null size, and for a size with a side of 0 or less. After ScaleMode.setFullScreenSize(1080, 2340), fullScreen holds 2340:1080, about 2.167, and it matches a 2340 x 1080 size. Before that call, it matches nothing. A negative or NaN tolerance simply matches nothing, and I think that is acceptable.

Size gets two small helpers so that callers stop repeating the arithmetic. getRatio returns width over height as a float and keeps the Infinity or NaN behaviour of AspectRatio.getRatio for a zero height instead of throwing. getPixelCount returns a long, so a large sensor size such as 4000 x 3000 (12000000) cannot overflow when it is multiplied or compared. Size is immutable and equals looks only at width and height, so neither helper changes equality or hashing. PreviewSize and PictureSize inherit both.

For the reverse direction, mapping a Size back to a shared ratio, ScaleMode gets a findClosest method that walks aspectRatios. Here orientation has to count, because the result is meant to be handed to code like CameraConfig.aspectRatio. CameraConfig.equals compares that field by reference, so the method returns the list's own instances and never new ones. A candidate qualifies when it matches the size and either is square or has the same orientation as the size. Among qualifying candidates, the one with the smallest normalised difference wins, and the earlier entry wins a tie. For 1080 x 1920, ratio16to9 is skipped because the size is portrait, and ratio9to16 matches exactly, so the result is ratio9to16. For 720 x 480 the result is null. fullScreen is not in the list, so findClosest never returns it, and I say so in its comment.

I compare differences in findClosest even though, with the fixed list and a tolerance of 0.05, at most one normalised ratio can qualify. The list is a public mutable ArrayList that any code can add to, and taking the nearest entry stays correct if someone adds a ratio close to an existing one.

The square case needs care. A 1000 x 1001 size is technically portrait. The square ratio has a getRatio of exactly 1, which is neither above nor below 1, so I exempt it from the orientation test rather than calling it landscape. Otherwise a nearly square portrait size could never map to ratio1to1. A square size, where width equals height, counts as not landscape. A landscape candidate therefore fails the orientation test for it, and a portrait candidate passes that test but fails matches, so only ratio1to1 can come back.

ParamStrategy gets the part that removes the duplication in strategies. A protected static generic helper takes a list of any Size subtype, a ratio and a pixel cap. It returns the matching entry with the most pixels, skips entries above the cap when the cap is above 0, and keeps the earlier entry when pixel counts are equal. A null list, a null ratio or no match gives null. Take ratio 4:3, a cap of 2000000, and the list 1920 x 1080, 1600 x 1200, 640 x 480. The first entry fails the ratio, the second has 1920000 pixels and fits under the cap, and the third is smaller, so the result is 1600 x 1200.

On top of that helper there are two protected instance methods. One picks a preview size for a given ratio. When the ratio is null it falls back to the CameraInfo's own getAspectRatio. The other picks a picture size with the same ratio as the chosen preview. For the picture case I build a throwaway AspectRatio from the preview's width and height instead of mapping it to a ScaleMode entry. This way a 720 x 480 preview still finds 3:2 picture sizes even though no shared ratio covers 3:2. Reference identity does not matter here, because the ratio never reaches CameraConfig.

I considered changing the default selectPreviewSize and selectPictureSize to use these pickers. I am not doing that. Today they return null, and the base camera implementations probably fall back to their own choice in that case. Changing the default would silently change which sizes every existing caller gets. The helpers are opt-in, and a subclass calls them from its own overrides. I extend the ParamStrategy class comment to say that the defaults are unchanged and that the pickers exist. I also extend the comments on Size, AspectRatio, ScaleMode and the file header so they describe the new abilities.

Nothing existing changes behaviour. All new members are additions, equals and hashCode on Size and CameraConfig stay as they are, and no existing signature moves. The private normalising helper in AspectRatio is reachable from ScaleMode because both are nested in the same outer class.

A test should pin down several cases. 1920 x 1088 matches 16:9 and 720 x 480 matches nothing. 640 x 480 matches both 4:3 and 3:4. fullScreen matches nothing before setFullScreenSize and matches the screen's own size after it. findClosest returns the exact ratio9to16 instance for 1080 x 1920 and null for a zero side. The largest-size picker respects the cap and keeps the earlier of two equal sizes. The picture picker follows a 3:2 preview.

@@ -5,7 +5,8 @@
  * picks a concrete base camera, wraps it in a StateCamera and then in a PluginDispatchCamera, and
  * hands the plugins their start timestamp and the focus host. ScaleMode holds the shared
  * AspectRatio instances that aspectRatios lists and that CameraConfig compares by reference. Its
- * fullScreen ratio is mutable shared state, set through setFullScreenSize.
+ * fullScreen ratio is mutable shared state, set through setFullScreenSize. AspectRatio.matches and
+ * ScaleMode.findClosest relate sizes to ratios, and ParamStrategy offers size pickers built on them.
  */
 package com.lanredor.library.camera;
 
@@ -384,7 +385,7 @@
 
     /**
      * An immutable width and height. Both are final, so a Size can be shared and used as a map
-     * key.
+     * key. It also reports its own ratio and pixel count, which the ratio matching below uses.
      */
     public static class Size {
 
@@ -395,6 +396,22 @@
         public Size(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * The width divided by the height as a float, so a zero height gives Infinity or NaN
+         * instead of throwing. Example: 640 x 480 gives about 1.333.
+         */
+        public float getRatio() {
+            return (float) width / height;
+        }
+
+        /**
+         * The number of pixels as a long, so large sizes cannot overflow. Example: 4000 x 3000
+         * gives 12000000.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
         }
 
         /**
@@ -541,7 +558,8 @@
 
     /**
      * A label plus a width and height whose quotient is the ratio. The size can change only
-     * through the protected setters, which ScaleMode uses for fullScreen.
+     * through the protected setters, which ScaleMode uses for fullScreen. matches tells whether a
+     * Size has this ratio.
      */
     public static class AspectRatio {
 
@@ -550,6 +568,14 @@
         private float width;
 
         private float height;
+
+        /**
+         * The largest difference between two ratios, each taken as long side over short side,
+         * for which matches still treats them as the same. It sits well below the smallest gap
+         * between the fixed ScaleMode ratios, so a size matches at most one landscape ratio and
+         * its portrait twin.
+         */
+        public static final float DEFAULT_TOLERANCE = 0.05f;
 
         public AspectRatio(String label, float width, float height) {
             this.label = label;
@@ -566,6 +592,46 @@
             return width / height;
         }
 
+        /**
+         * Whether size has this ratio within DEFAULT_TOLERANCE, ignoring orientation. Camera
+         * sizes are usually listed landscape, so 3:4 matches 640 x 480 just as 4:3 does.
+         */
+        public boolean matches(Size size) {
+            return matches(size, DEFAULT_TOLERANCE);
+        }
+
+        /**
+         * Compares long side over short side on both sides, so orientation never matters. Gives
+         * false for a null size, a size with a side of 0 or less, and a ratio whose sides are not
+         * both above 0, such as fullScreen before setFullScreenSize. Example: 1920 x 1088 gives
+         * about 1.765 and matches 16:9 (about 1.778); 720 x 480 gives 1.5 and matches neither
+         * 16:9 nor 4:3.
+         */
+        public boolean matches(Size size, float tolerance) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                return false;
+            }
+            // Written this way so that NaN sides fail the check as well.
+            if (!(width > 0 && height > 0)) {
+                return false;
+            }
+            float own = normalize(width, height);
+            if (Float.isNaN(own) || Float.isInfinite(own)) {
+                return false;
+            }
+            float other = normalize(size.width, size.height);
+            return Math.abs(own - other) <= tolerance;
+        }
+
+        /**
+         * Long side over short side, at least 1 for positive sides.
+         */
+        private static float normalize(float a, float b) {
+            float max = Math.max(a, b);
+            float min = Math.min(a, b);
+            return max / min;
+        }
+
         protected void setHeight(float height) {
             this.height = height;
         }
@@ -586,6 +652,7 @@
     /**
      * Shared AspectRatio instances. CameraConfig.equals matches ratios by reference, so code must
      * pass these exact objects rather than new AspectRatio instances with the same numbers.
+     * findClosest maps a Size back to one of the listed instances.
      */
     public static class ScaleMode {
         public static AspectRatio fullScreen = new AspectRatio("[Full Screen]", Float.NaN, Float.NaN);
@@ -612,6 +679,39 @@
             int maxSize = Math.max(width, height);
             fullScreen.setHeight(minSize);
             fullScreen.setWidth(maxSize);
+        }
+
+        /**
+         * Returns the entry of aspectRatios that matches size and has the same orientation, so
+         * 1080 x 1920 gives ratio9to16, not ratio16to9. The square ratio fits either orientation.
+         * Among several candidates the smallest difference wins, and the earlier entry wins a tie.
+         * 720 x 480 gives null, and so do a null size and a side of 0 or less. fullScreen is not in
+         * the list and is never returned.
+         */
+        public static AspectRatio findClosest(Size size) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                return null;
+            }
+            boolean landscape = size.width > size.height;
+            float target = AspectRatio.normalize(size.width, size.height);
+            AspectRatio closest = null;
+            float closestDiff = Float.MAX_VALUE;
+            for (int i = 0; i < aspectRatios.size(); i++) {
+                AspectRatio candidate = aspectRatios.get(i);
+                if (candidate == null || !candidate.matches(size)) {
+                    continue;
+                }
+                float ratio = candidate.getRatio();
+                if (ratio != 1f && (ratio > 1f) != landscape) {
+                    continue;
+                }
+                float diff = Math.abs(AspectRatio.normalize(ratio, 1f) - target);
+                if (diff < closestDiff) {
+                    closestDiff = diff;
+                    closest = candidate;
+                }
+            }
+            return closest;
         }
     }
 
@@ -854,7 +954,8 @@
      * Default parameter choices. Subclass it and pass the subclass to Builder.setParamStrategy to
      * change any of them. The defaults return params unchanged, pick flash "off" and focus
      * "continuous-picture", give -1 as the camera id and return null for sizes, the fps range, the
-     * exposure lock and the flash override.
+     * exposure lock and the flash override. Subclasses that want real sizes can call
+     * findPreviewSize and findPictureSize from their selectPreviewSize and selectPictureSize.
      */
     public static class ParamStrategy {
 
@@ -896,6 +997,58 @@
 
         protected String getFlashModeOverride(boolean frontCam, boolean flashSupported) {
             return null;
+        }
+
+        /**
+         * Returns the size in sizes with the most pixels among those that ratio matches, skipping
+         * any above maxPixels when maxPixels is above 0. Equal pixel counts keep the earlier
+         * entry. A null list, a null ratio or no match gives null. Example: for 4:3 and a limit of
+         * 2000000, the list 1920 x 1080, 1600 x 1200, 640 x 480 gives 1600 x 1200.
+         */
+        protected static <T extends Size> T findLargestMatching(List<T> sizes, AspectRatio ratio, long maxPixels) {
+            if (sizes == null || ratio == null) {
+                return null;
+            }
+            T best = null;
+            for (int i = 0; i < sizes.size(); i++) {
+                T size = sizes.get(i);
+                if (size == null || !ratio.matches(size)) {
+                    continue;
+                }
+                long pixels = size.getPixelCount();
+                if (maxPixels > 0 && pixels > maxPixels) {
+                    continue;
+                }
+                if (best == null || pixels > best.getPixelCount()) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Picks the largest supported preview size that fits ratio, limited by maxPixels as in
+         * findLargestMatching. A null ratio falls back to the ratio parameters reports.
+         */
+        protected PreviewSize findPreviewSize(CameraInfo parameters, AspectRatio ratio, long maxPixels) {
+            if (parameters == null) {
+                return null;
+            }
+            AspectRatio target = ratio != null ? ratio : parameters.getAspectRatio();
+            return findLargestMatching(parameters.getSupportedPreviewSizes(), target, maxPixels);
+        }
+
+        /**
+         * Picks the largest supported picture size with the same ratio as previewSize, so the
+         * picture shows what the preview showed. The preview's own ratio is used even when no
+         * ScaleMode ratio covers it, so a 720 x 480 preview finds 3:2 pictures.
+         */
+        protected PictureSize findPictureSize(CameraInfo parameters, PreviewSize previewSize, long maxPixels) {
+            if (parameters == null || previewSize == null) {
+                return null;
+            }
+            AspectRatio previewRatio = new AspectRatio(previewSize.toString(), previewSize.width, previewSize.height);
+            return findLargestMatching(parameters.getSupportedPictureSizes(), previewRatio, maxPixels);
         }
     }
 
